The only text export of a report is tab separated. It flattens every tab and newline inside a cell into a space, so multi-line cells and captions lose their layout. It also puts a tab after every cell, which gives each record an empty last field. Spreadsheet users need a proper CSV export that keeps cell text intact: cells quoted where needed, inner quotes doubled, no trailing field, and the separator selectable for locales that use the comma as decimal mark. The existing tab export must keep producing exactly what it produces today.

Right now exportToTabString is the only way to get a report out as text. It walks the rows of bodies from getBodies, and each row's bodies in order. For each body it writes one line of leaf captions from getBottomTitles, then one line per entry of getRowDataArray. Every caption and every cell goes through replace('\n', ' ') and replace('\t', ' '), and then a tab is appended. The tab comes after every cell, not only between cells, and each record ends with a single '\n'.

That is a workable format for a quick .txt dump, and the print preview saves it that way. It is lossy, though. A caption like "Unit\nPrice", which a multi-line header needs, comes out as "Unit Price". A note cell with a line break is flattened the same way. The trailing tab also means any importer that reads the text strictly sees one extra empty column. There is no way to get the cells out unchanged, and no way to choose another separator.

What I want is a second export that follows the usual CSV rules. Cells are separated, not terminated. A cell that contains the separator, a double quote, a CR or an LF is wrapped in double quotes, with each inner quote doubled. Every other cell is written as is. Records end with "\r\n", the line end CSV readers expect, and line breaks inside quoted cells stay as they are. The default separator is a comma. Callers can also pass their own, such as ';' for locales where the comma is the decimal mark, because spreadsheets there usually expect semicolons.

The walk over bodies, titles and rows must not be copied. The CSV export needs exactly the same traversal as the tab export: same body order, a caption line per body, then the data lines. So I am turning the body of exportToTabString into a private exportToString(char separator, boolean quoted, String lineEnd). exportToTabString becomes a one-line call with '\t', false and "\n". The only things that differ between the two formats are how one cell is written and what ends a record. Cell writing moves into a private static appendCell, and the two sb.append('\n') calls become sb.append(lineEnd).

appendCell takes the cell's index within its record. In quoted mode it writes the separator before every cell except the first, so separators sit only between cells. In the unquoted mode it does exactly what the old lines did: replace both characters with spaces, append, then append the separator. With '\t' as separator that is character for character the old output. I keep that branch as an exact copy and do not fold it into the CSV logic. That way there is no chance of drift in the .txt files people already save.

Quoting is decided by a small needsQuotes helper. It scans for the separator, '"', '\n' or '\r'. I considered always quoting every cell, which is simpler and also valid CSV. But then even plain numbers come out as quoted text, which makes the output noisy to read and diff. Quoting only when needed is what most tools produce and what readers handle best. Leading and trailing spaces are not a reason to quote here. The cell text is kept exactly, and readers that respect RFC-style quoting keep the spaces anyway.

Then the separator. A double quote, CR or LF cannot work as a separator, because those characters mark quoted cells and records. exportToCsvString(char) therefore throws IllegalArgumentException for them, in the same style as the "x=..., y=... is invalid." message in addReportBodyTitle. I print the separator as its int value, since a raw CR or LF in a message is unreadable. Any other character is accepted. A tab separator in CSV mode gives a quoted, trailing-field-free TSV, which is a reasonable thing to allow.

I also add a public DEFAULT_CSV_SEPARATOR constant next to DEFAULT_NAME. The no-argument exportToCsvString passes it on, so callers who want to label the default in their own UI have a name for it. It is a char, as the parameter is.

Now null values. createRowDataArray deliberately keeps a null cell value as null in the RDataItem. Whether getShowItem then returns null probably depends on RDataItem and still has to be checked. The old tab code calls replace on whatever it gets, so a null would throw a NullPointerException there. I leave that path alone, because the tab export must not change. The CSV branch checks for null first and writes an empty cell, after the separator if the index is above zero. An empty cell is the natural CSV reading of "no value", and an export that throws on a null cell would be a poor new feature. Captions get the same treatment. A null entry stored by addRow would still fail in both formats at tempL.size(), because the shared loop is unchanged there. I am not widening this into a fix for that case.

A concrete example: one body with captions "Name" and "Note", and a single row with cells "a,b" and say "hi", then a line break, then now. The tab export produces exactly what it does today: Name, tab, Note, tab, LF; then a,b, tab, the note with its line break turned into a space, tab, LF. The CSV export gives Name,Note followed by CRLF. The next record starts with "a,b" in quotes, because the cell contains the separator. Then comes a comma, and then the note wrapped in quotes, with each inner quote doubled so that hi is written between doubled quotes, and the line break kept inside the quoted cell. Then CRLF. Neither record has a trailing comma.

A second example: the same row exported with ';' as separator. "a,b" is now written bare, because it contains neither ';' nor a quote nor a line break. The note is still quoted, because of its quotes and line break. So the quoting really follows the chosen separator and not a fixed comma.

With several bodies, the CSV export lists them one after another in layout order, each with its own caption line, as the tab export does. Bodies can have different column counts, so the records differ in length. CSV readers accept that, and it matches the existing .txt layout that the preview already saves. Putting side-by-side bodies into the same records would be a different and much larger feature.

Nothing else in the class changes. exportToTabString keeps its name, signature and output, so the print preview's save of the tab text works as before. The new methods only read the model, as the old export does. The comments that described the loop in exportToTabString move with the code to where they are still true. The remark that "every cell ends with a tab" now lives in the unquoted branch of appendCell and in exportToTabString's comment.

Tests should pin down these cases. The tab output for a model with embedded tabs and newlines must be byte-identical to today's, including the trailing tab per cell and LF per record. CSV must quote cells that contain the separator, a quote, CR or LF, double inner quotes, and leave plain cells unquoted. CSV records must have no trailing separator and must end with CRLF. A custom separator must change both the joining and the quoting decision. A null cell must give an empty field in CSV. Passing '"', '\n' or '\r' as separator must throw IllegalArgumentException.

@@ -35,6 +35,10 @@
      * 缺省的名称
      */
     public static final String DEFAULT_NAME = "null";
+    /**
+     * Default separator for CSV export.
+     */
+    public static final char DEFAULT_CSV_SEPARATOR = ',';
     /**
      * 文本列表
      */
@@ -180,8 +184,45 @@
      * @return String the text string will be exported
      */
     public String exportToTabString() {
+        // Every cell ends with a tab, tabs and newlines inside a cell become spaces, and each
+        // record ends with '\n'.
+        return exportToString('\t', false, "\n");
+    }
+
+    /**
+     * Export to comma separated values.
+     * @return String the CSV text will be exported
+     */
+    public String exportToCsvString() {
+        return exportToCsvString(DEFAULT_CSV_SEPARATOR);
+    }
+
+    /**
+     * Export to separated values with the given separator, for example ';' where the comma is
+     * the decimal mark.
+     * @param separator the character placed between cells
+     * @return String the CSV text will be exported
+     */
+    public String exportToCsvString(char separator) {
+        // The quote and the line breaks cannot separate cells, because they mark quoted cells
+        // and records.
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("separator=" + (int) separator + " is invalid.");
+        }
+
+        return exportToString(separator, true, "\r\n");
+    }
+
+    /**
+     * Exports every body as text.
+     * @param separator the cell separator
+     * @param quoted true to write cells as CSV, false to end every cell with the separator
+     * @param lineEnd the end of each record
+     * @return String the exported text
+     */
+    private String exportToString(char separator, boolean quoted, String lineEnd) {
         // Each body, in row-then-column order, gives one line of leaf captions followed by one
-        // line per data row. Every cell ends with a tab.
+        // line per data row.
         StringBuffer sb = new StringBuffer();
         String bodyN = "";
 
@@ -204,13 +245,10 @@
 
                 for (int k = 0; k < tempList.size(); k++) {
                     bt = (BodyTitle) tempList.get(k);
-                    // Tabs and newlines become spaces so that each cell stays one field and each
-                    // record stays one line.
-                    sb.append(bt.getCaption().replace('\n', ' ').replace('\t', ' ')).append('\t');
-
+                    appendCell(sb, bt.getCaption(), k, separator, quoted);
                 }
 
-                sb.append('\n');
+                sb.append(lineEnd);
 
                 tempList = findBody(bodyN).getRowDataArray();
 
@@ -218,14 +256,70 @@
                     tempL = (List) tempList.get(k);
                     for (int l = 0; l < tempL.size(); l++) {
                         ritem = (RDataItem) tempL.get(l);
-                        sb.append(ritem.getShowItem().replace('\n', ' ').replace('\t', ' ')).append('\t');
+                        appendCell(sb, ritem.getShowItem(), l, separator, quoted);
                     }
-                    sb.append('\n');
+                    sb.append(lineEnd);
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one cell to an export.
+     * @param sb the export buffer
+     * @param text the cell text
+     * @param index the position of the cell in its record
+     * @param separator the cell separator
+     * @param quoted true for CSV cells, false for tab cells
+     */
+    private static void appendCell(StringBuffer sb, String text, int index, char separator, boolean quoted) {
+        if (!quoted) {
+            // Tabs and newlines become spaces so that each cell stays one field and each record
+            // stays one line. The separator follows every cell.
+            sb.append(text.replace('\n', ' ').replace('\t', ' ')).append(separator);
+            return;
+        }
+
+        // CSV cells are separated, not terminated, so a record has no empty last field.
+        if (index > 0) {
+            sb.append(separator);
+        }
+
+        // A missing text gives an empty cell.
+        if (text == null) {
+            return;
+        }
+
+        if (!needsQuotes(text, separator)) {
+            sb.append(text);
+            return;
+        }
+
+        // Quoted cells keep their separators and line breaks, and each quote inside is doubled.
+        sb.append('"');
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    /**
+     * True when a CSV cell holds the separator, a quote or a line break and so has to be quoted.
+     */
+    private static boolean needsQuotes(String text, char separator) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == separator || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
